The relation classes carry lists of artists, but none of them says how those artists are presented. Every screen has to join the names itself, and a stats song has both an artist list and a separate artist name, with no rule for choosing between them. An album with its songs cannot say who performs on it, or which songs have a credit that differs from the album's. The relations should answer these questions themselves, in the same way for songs, albums, playlist entries, play events and stats songs. Existing constructor calls and property reads must keep working unchanged.

The relation classes hand out raw data. `Song`, `Album`, `AlbumWithSongs` and `SongWithStats` each declare their own `artists: List<ArtistEntity>`, and nothing connects these four declarations. To show a credit, a caller takes the list and builds the text. The item components do this with `artists.joinToString { it.name }` for songs and for albums, and the album menu repeats the same expression. The rule for how a credit reads therefore lives in the callers, although it depends only on data that the relations already hold.

`SongWithStats` makes the gap more than a matter of repetition. It has `artists`, and next to it a nullable `artistName`. A caller that applies the usual join to a row with an empty list gets an empty string, even when `artistName` holds a usable name. Nothing in the class says which field wins. I want the list to win, because it holds every credited artist and can be compared by id, and I want `artistName` to be used only when the list gives no text.

`AlbumWithSongs` has a different gap. It holds the album's artists and the songs with their own artists, so it is the one class that can compare the two. Today it offers neither the complete set of performers nor a way to tell that a song's credit only repeats the album's. A track list built from it must either print the same name on every row or make that comparison itself.

I put the shared part into an interface, `Credited`, with `artists` as its abstract property and `artistCredit` as a default getter over it. One alternative is to move `artists` up into `LocalItem`, but `LocalItem` also covers artists and playlists, which have no such list, while `AlbumWithSongs` and `SongWithStats` do not extend it. Extension properties on each class would avoid the interface, but they would repeat the join once per class, and they could not be overridden where `SongWithStats` needs its fallback.

The default getter uses the same `joinToString { it.name }` as the item components, so a caller that moves to `artistCredit` shows the same text for a song or an album as before. `PlaylistSong` and `EventWithSong` have no list of their own, so they implement `artists` by forwarding to `song.artists`. A playlist row or a history row can then be passed to any code that accepts `Credited`, without being unwrapped first. I write these as plain getters rather than using `by song`, because delegation would add a hidden field to classes that hold database rows.

Two credits count as the same when their sets of artist ids are equal, so order does not matter. If the album credits Ana and Bo and a song credits Bo and Ana, repeating the names beside the song tells the listener nothing new. Comparing ids rather than names keeps two different artists with the same name apart. The cost is that one artist stored under two ids counts as two artists, so the name then appears beside the song although it reads like the album's. Showing a redundant name is a milder mistake than hiding a real difference.

Take an album credited to Ana, with a first song by Ana and a second by Ana and Bo. Today a caller joining each list gets "Ana" for the first song and "Ana, Bo" for the second, and has to notice by itself that the first repeats the album. With the new members, `trackCredit` returns null for the first song and "Ana, Bo" for the second, and `allArtists` returns Ana followed by Bo. For a `SongWithStats` with an empty `artists` and an `artistName` of "Ana", the usual join gives an empty string, while `artistCredit` gives "Ana".

The empty cases need care. A song without artists on a credited album has a different id set, but there is no text to show, so `trackCredit` returns null for an empty credit as well. If the album has no artists and the song has some, the sets differ and the song's credit is shown, which is what a listener needs there. When `artists` is empty and `artistName` is null, `artistCredit` is an empty string, never the word "null". `allArtists` puts the album's artists first and keeps the first entry for each id.

Compatibility is the main constraint, because the query code builds these classes positionally and in places by parameter name. Each `artists` parameter keeps its position, name and type and only gains `override`. No constructor parameter is added, so equality, `copy` and destructuring stay as they are. The new properties are computed getters without backing fields, like the existing `id` in `Song`, so Room should probably ignore them in the same way. A full build should confirm that. The screens keep their own joins until somebody moves them over, and they get the same results meanwhile.

Tests can build these classes directly. They should pin the order and separator of a credit with two artists, and all three `SongWithStats` cases: a filled list next to a different `artistName`, an empty list with a name, and an empty list with null. For `AlbumWithSongs` they should cover the same artists in reversed order, a guest artist who appears on two songs but only once in `allArtists`, a song without artists, and an album without artists. One check that a `PlaylistSong` and an `EventWithSong` give the same credit as their song is enough for the forwarding.

@@ -2,6 +2,20 @@
 
 import androidx.room.Embedded
 import java.time.LocalDateTime
+
+/** Anything credited to artists; decides how a credit reads and when two credits are the same. */
+interface Credited {
+    /** The credited artists, in credit order. */
+    val artists: List<ArtistEntity>
+
+    /** The artist names in credit order, as shown to the user; empty when no artist is known. */
+    val artistCredit: String
+        get() = artists.joinToString { it.name }
+
+    /** Whether this and [other] credit the same artists, in whatever order. */
+    fun hasSameArtistsAs(other: Credited): Boolean =
+        artists.map { it.id }.toSet() == other.artists.map { it.id }.toSet()
+}
 
 /** Any item of the local library: a song, album, artist or playlist. */
 sealed class LocalItem {
@@ -11,21 +25,21 @@
 /** A song with its artists (in credit order), its artist map rows, its album and its format. */
 data class Song(
     @Embedded val song: SongEntity,
-    val artists: List<ArtistEntity>,
+    override val artists: List<ArtistEntity>,
     val artistMaps: List<SongArtistMap>? = null,
     val album: AlbumEntity? = null,
     val format: FormatEntity? = null,
-) : LocalItem() {
+) : LocalItem(), Credited {
     override val id: String get() = song.id
 }
 
 /** An album with its artists; [songs] and [songCount] are the listening figures of a stats query. */
 data class Album(
     @Embedded val album: AlbumEntity,
-    val artists: List<ArtistEntity>,
+    override val artists: List<ArtistEntity>,
     val songs: Int? = null,
     val songCount: Int? = null,
-) : LocalItem() {
+) : LocalItem(), Credited {
     override val id: String get() = album.id
 }
 
@@ -51,20 +65,37 @@
 data class PlaylistSong(
     @Embedded val map: PlaylistSongMap,
     val song: Song,
-)
+) : Credited {
+    /** The artists of [song]. */
+    override val artists: List<ArtistEntity> get() = song.artists
+}
 
 /** An album with its artists and its songs in album order. */
 data class AlbumWithSongs(
     @Embedded val album: AlbumEntity,
-    val artists: List<ArtistEntity>,
+    override val artists: List<ArtistEntity>,
     val songs: List<Song>,
-)
+) : Credited {
+    /** The album's own artists, then those credited only on its songs, each of them once. */
+    val allArtists: List<ArtistEntity>
+        get() = (artists + songs.flatMap { it.artists }).distinctBy { it.id }
+
+    /**
+     * The credit to show beside [song] in the track list, or null when there is nothing to add:
+     * the song has no known artist, or its artists are those of the album.
+     */
+    fun trackCredit(song: Song): String? =
+        song.artistCredit.takeUnless { it.isEmpty() || song.hasSameArtistsAs(this) }
+}
 
 /** A play event with its song. */
 data class EventWithSong(
     @Embedded val event: Event,
     val song: Song,
-)
+) : Credited {
+    /** The artists of [song]. */
+    override val artists: List<ArtistEntity> get() = song.artists
+}
 
 /** The song and time of one play event. */
 data class EventStamp(
@@ -76,13 +107,17 @@
 data class SongWithStats(
     val id: String,
     val title: String,
-    val artists: List<ArtistEntity>,
+    override val artists: List<ArtistEntity>,
     val thumbnailUrl: String?,
     val isVideo: Boolean,
     val artistName: String?,
     val songCountListened: Int,
     val timeListened: Long?,
-)
+) : Credited {
+    /** The names of [artists], or [artistName] when they give no text. */
+    override val artistCredit: String
+        get() = super.artistCredit.ifEmpty { artistName.orEmpty() }
+}
 
 /** A song's plays and play time (ms) within a time frame. */
 data class SongPlayTime(
